A supplier agreement SKU line stores a quantity, buy and sale unit prices, and the buy and sale totals. Nothing ties the totals to the price and quantity. Whatever a writer stores is kept, even when it disagrees with price times quantity, and nothing can tell such a line apart from a correct one.

The record should be able to do three things:
- work out each total from its unit price and quantity,
- say whether the stored totals agree with that result,
- fill the totals in.

A total too large to hold must fail loudly instead of wrapping. Existing getters, setters and stored values must behave exactly as today.

The record is a plain holder for one SKU line of a supplier agreement. It has Long buyNumber, buyPrice, buyPriceSum, salePrice and salePriceSum. Each setter stores what it receives. The field comment on buyPriceSum says it outright: nothing here derives the sum from buyPrice and buyNumber, and it is whatever the writer stores. salePriceSum has no comment, but it works the same way.

So the two totals are only as good as the code that filled them. From what I know of the program, the query side reads getBuyPriceSum and getSalePriceSum and converts them with MoneyUtil.Long2BigDecimal for the response. A stale or mistyped total therefore reaches the caller unchanged. That is a gap in this class's own job: it is the one place that holds all three numbers of each total together.

The fix belongs on the record itself. It gets a small set of behaviours around the totals:
- derive the buy total,
- derive the sale total,
- check each stored total against its derived value, and both at once,
- write the derived values back into the fields.

The getters and setters stay exactly as they are. The mapper and the service code that copy values in and out rely on them, and the stored format must not move. A caller that never uses the new methods sees no difference.

I do not put the arithmetic into setBuyNumber, setBuyPrice or setSalePrice so that the totals update themselves. That is tempting, but MyBatis fills this object through its setters in column order. An automatic recompute would overwrite the stored total whenever the quantity column is read after the total column. Loading a row would then quietly change what the database says. Derivation has to be something a writer asks for, not a side effect of setting a field. Instead, the setters for buyNumber, buyPrice and salePrice get documentation saying that the stored totals are not refreshed and how to refresh them.

Naming needs care. A method called getDerivedBuyPriceSum or isBuyPriceSumConsistent would look like a bean property. Any JSON serializer or bean copier that walks this object would pick it up, add fields to the output, and could even throw during serialization on overflow. So the names avoid the get, is and set prefixes: calculateBuyPriceSum, calculateSalePriceSum, buyPriceSumMatches, salePriceSumMatches, priceSumsMatch and fillPriceSums. Introspection ignores them, and the object's property set stays what it is today.

The arithmetic lives in one private helper, multiplyByBuyNumber. It takes a per-unit amount:
- If the amount or buyNumber is null, it returns null. A line without a price or a quantity has no total to derive, and inventing zero would claim a total that was never given.
- Otherwise it uses Math.multiplyExact. All values are whole-number Longs, so there is no rounding question. The only failure is overflow, which with plain multiplication would wrap to a wrong, possibly negative, total. multiplyExact throws ArithmeticException instead.

Negative quantities or prices are multiplied as they stand. This class has never judged their validity, and starting now is a separate decision.

Comparison is the next question: what does it mean for a stored total to match when nothing can be derived? I compare the stored value with the derived one, treating null as a value. If buyPrice or buyNumber is null, the derived total is null. The line then matches only if buyPriceSum is null too. A stored total with no unit price or quantity behind it is unverifiable, and reporting it as matching would hide exactly the lines the check exists to find. The helper sameAmount does this null-aware equality so that both matchers share it. priceSumsMatch simply requires both.

fillPriceSums writes the derived values back, with two rules:
- A total that cannot be derived keeps its current value. A writer that set a sum by hand without a unit price does not lose it by calling fill.
- Both products are computed before either field is written. If the sale product overflows after the buy product succeeded, neither field has changed. The caller never sees one total updated and the other stale.

I deliberately leave the markup rate out. It would be natural to derive salePrice from buyPrice and markupRate. But this class does not fix whether markupRate is a fraction or a percentage, or how a fractional result should be rounded back to a Long price. Guessing would bake in a rule that could contradict how the rest of the program uses the rate. The totals need no such assumptions, since they are the product of two whole numbers.

Here are some concrete values. Take buyPrice 1250, salePrice 1500 and buyNumber 4, with buyPriceSum stored as 4000 and salePriceSum null.
- Today getBuyPriceSum returns 4000 and getSalePriceSum returns null. Nothing in the class can say that 4000 is wrong.
- After the change, calculateBuyPriceSum returns 5000 and calculateSalePriceSum returns 6000.
- buyPriceSumMatches is false because 4000 differs from 5000. salePriceSumMatches is false because null differs from 6000.
- fillPriceSums sets the two totals to 5000 and 6000, and priceSumsMatch then returns true.
- Throughout, getBuyPriceSum keeps returning 4000 until fill is called. Reading is unchanged.

A second case: buyPrice is Long.MAX_VALUE / 2 + 1 and buyNumber is 2.
- Plain multiplication would wrap to Long.MIN_VALUE.
- calculateBuyPriceSum throws ArithmeticException instead.
- fillPriceSums throws before writing anything.

The comments also have to follow:
- The buyPriceSum field comment currently claims nothing derives the sum. It becomes false, so it is rewritten to say the field is still stored as written, and to name the methods that derive and compare it.
- The header comment gains a sentence on derivation and exact arithmetic.
- buyNumber's comment notes that it is the quantity both totals come from.
- salePrice and salePriceSum get field comments matching those of buyPrice and buyPriceSum.
- The getters for the two totals say they return the stored value, which may differ from the derived one.

No import is needed. Math and Long are in java.lang.

Other files need no change. The mapper still reads and writes the same properties. The services calling getSalePrice, getBuyPriceSum, getMarkupRate and the rest get the same values as now. AddSupplierAgreementSkuServiceImpl could later call fillPriceSums before inserting, but that is a decision for that service, not part of this record.

A test should pin down:
- the derived totals for ordinary values, such as 1250 times 4 giving 5000;
- null from calculation when either buyPrice or buyNumber is null;
- matching with nulls: true when both stored and derived are null, false when only one is;
- fillPriceSums leaving a hand-set total alone when its unit price is null;
- an overflowing product throwing ArithmeticException;
- both stored totals untouched when fillPriceSums throws on the sale product;
- the plain getters returning exactly what the setters stored, before and after any calculation call that does not fill.

@@ -5,6 +5,10 @@
  * agreement and supplier. Prices are Long while markupRate is BigDecimal, so a request copied from
  * SupplierAgreementSkuReqBO needs its prices converted, whereas its markup rate copies across
  * unchanged.
+ * The buy and sale sums are stored as written, but the class can also derive each of them from its
+ * unit price and buyNumber, compare the stored sums with that product, and fill them in on request.
+ * The derivation uses exact Long arithmetic, so a sum that does not fit raises ArithmeticException
+ * instead of wrapping.
  */
 package com.gd.commodity.po;
 
@@ -21,7 +25,8 @@
     private Long brandId;
     private String brandName;
     /**
-     * Has no counterpart in SupplierAgreementSkuReqBO.
+     * Has no counterpart in SupplierAgreementSkuReqBO. It is the quantity that both buyPriceSum and
+     * salePriceSum are derived from; a negative value is multiplied as it stands.
      */
     private Long buyNumber;
     /**
@@ -30,7 +35,9 @@
      */
     private Long buyPrice;
     /**
-     * Nothing here derives the sum from buyPrice and buyNumber; it is whatever the writer stores.
+     * Stored as the writer sets it; setting buyPrice or buyNumber does not change it. calculateBuyPriceSum
+     * derives buyPrice * buyNumber, buyPriceSumMatches compares the two, and fillPriceSums stores the
+     * derived value.
      */
     private Long buyPriceSum;
     private Long commodityTypeId;
@@ -48,7 +55,15 @@
     private Long measureId;
     private String measureName;
     private String model;
+    /**
+     * A whole-number Long like buyPrice; multiplied by buyNumber to derive salePriceSum.
+     */
     private Long salePrice;
+    /**
+     * Stored as the writer sets it, like buyPriceSum. calculateSalePriceSum derives
+     * salePrice * buyNumber, salePriceSumMatches compares the two, and fillPriceSums stores the
+     * derived value.
+     */
     private Long salePriceSum;
     private String spec;
     private String texture;
@@ -95,6 +110,10 @@
         return buyNumber;
     }
 
+    /**
+     * Changing the quantity does not refresh buyPriceSum or salePriceSum; call fillPriceSums
+     * afterwards if the stored sums should follow it.
+     */
     public void setBuyNumber(Long buyNumber) {
         this.buyNumber = buyNumber;
     }
@@ -103,10 +122,17 @@
         return buyPrice;
     }
 
+    /**
+     * Changing the unit price does not refresh buyPriceSum; call fillPriceSums afterwards if the
+     * stored sum should follow it.
+     */
     public void setBuyPrice(Long buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the stored sum, which may differ from calculateBuyPriceSum.
+     */
     public Long getBuyPriceSum() {
         return buyPriceSum;
     }
@@ -115,6 +141,26 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Derives the buy total from buyPrice and buyNumber without changing the stored buyPriceSum.
+     *
+     * @return buyPrice * buyNumber, or null when either of them is null
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    public Long calculateBuyPriceSum() {
+        return multiplyByBuyNumber(buyPrice);
+    }
+
+    /**
+     * Tells whether the stored buyPriceSum equals buyPrice * buyNumber. When the product cannot be
+     * derived because buyPrice or buyNumber is null, the line matches only if buyPriceSum is null too.
+     *
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    public boolean buyPriceSumMatches() {
+        return sameAmount(buyPriceSum, calculateBuyPriceSum());
+    }
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -191,10 +237,17 @@
         return salePrice;
     }
 
+    /**
+     * Changing the unit price does not refresh salePriceSum; call fillPriceSums afterwards if the
+     * stored sum should follow it.
+     */
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the stored sum, which may differ from calculateSalePriceSum.
+     */
     public Long getSalePriceSum() {
         return salePriceSum;
     }
@@ -203,6 +256,26 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Derives the sale total from salePrice and buyNumber without changing the stored salePriceSum.
+     *
+     * @return salePrice * buyNumber, or null when either of them is null
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    public Long calculateSalePriceSum() {
+        return multiplyByBuyNumber(salePrice);
+    }
+
+    /**
+     * Tells whether the stored salePriceSum equals salePrice * buyNumber. When the product cannot be
+     * derived because salePrice or buyNumber is null, the line matches only if salePriceSum is null too.
+     *
+     * @throws ArithmeticException if the product does not fit in a Long
+     */
+    public boolean salePriceSumMatches() {
+        return sameAmount(salePriceSum, calculateSalePriceSum());
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -274,4 +347,55 @@
     public void setIsMaterialId(Integer isMaterialId) {
         this.isMaterialId = isMaterialId;
     }
+
+    /**
+     * Tells whether both stored sums agree with their unit price times buyNumber, by the rules of
+     * buyPriceSumMatches and salePriceSumMatches.
+     *
+     * @throws ArithmeticException if either product does not fit in a Long
+     */
+    public boolean priceSumsMatch() {
+        return buyPriceSumMatches() && salePriceSumMatches();
+    }
+
+    /**
+     * Stores the derived totals in buyPriceSum and salePriceSum. A sum that cannot be derived because
+     * its unit price or buyNumber is null keeps its current value, so a sum set by hand without a unit
+     * price is not lost. Both products are computed before either field is written, so an overflow
+     * leaves both sums as they were.
+     *
+     * @throws ArithmeticException if either product does not fit in a Long
+     */
+    public void fillPriceSums() {
+        Long derivedBuyPriceSum = calculateBuyPriceSum();
+        Long derivedSalePriceSum = calculateSalePriceSum();
+        if (derivedBuyPriceSum != null) {
+            this.buyPriceSum = derivedBuyPriceSum;
+        }
+        if (derivedSalePriceSum != null) {
+            this.salePriceSum = derivedSalePriceSum;
+        }
+    }
+
+    /**
+     * Multiplies a per-unit amount by buyNumber. Returns null when either operand is null, because a
+     * line without a price or a quantity has no total to derive, and throws ArithmeticException
+     * instead of wrapping when the product does not fit in a Long.
+     */
+    private Long multiplyByBuyNumber(Long unitAmount) {
+        if (unitAmount == null || buyNumber == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(unitAmount.longValue(), buyNumber.longValue()));
+    }
+
+    /**
+     * Compares a stored sum with a derived one, treating null as a value of its own.
+     */
+    private static boolean sameAmount(Long stored, Long derived) {
+        if (stored == null) {
+            return derived == null;
+        }
+        return stored.equals(derived);
+    }
 }
